When the schedule has nothing to show, ScheduleList draws only a blank coloured area, so a user cannot tell an empty schedule from a screen that failed to load. The screen using the list should be able to supply a short message that appears when there are no events at all. Screens that supply no message must look exactly as they do today.

ScheduleList takes only `groups` and `isUpcoming`, and everything it draws comes from `groups`. If that list is empty, nothing is emitted and the user sees only the background. If the list holds groups whose `items` are all empty, the user gets headers with nothing beneath them. Neither case says that there are simply no events, and a caller has no parameter through which to say so.

I want the wording to come from the caller, as a nullable `emptyText` with a default of null. A fixed sentence inside ScheduleList would be simpler, but it would have to suit both values of `isUpcoming`. It would also appear while a screen is still passing an empty list before its data arrives, which probably happens on some screens. With a nullable text, the caller can pass null until loading is done and then pass its message. Putting the parameter last with a default also means that calls with the two existing arguments compile and draw as before.

The condition should be that no group has any item, not just that `groups` is empty. `groups.all { it.items.isEmpty() }` covers both cases, because `all` returns true for an empty list. I emit the message as one more lazy item after the groups, so it sits at the top when there are no groups and below the headers when there are only headers. Replacing the whole LazyColumn with a separate layout would lose those headers and duplicate the background setup. If one group is empty but another has an event, no message appears, since the schedule as a whole is not empty.

Take `groups = emptyList()` with `isUpcoming = true`. Today that gives a blank area, and without `emptyText` it still does. With `emptyText = "No upcoming events"`, the list holds one item with that text, centred horizontally. For a single group that has a header and no items, today's output is the header alone, and with the same text the message follows under that header. Once that group gains one event, `all` returns false and the message disappears on the next recomposition.

The message uses the 14sp size and the `onSecondaryContainer` colour, in keeping with a secondary line of text, and 16dp of padding to set it apart from a header. An empty string is not treated as null, so it would produce a padded blank row; a caller who wants no message should pass null. The KDoc needs to describe the parameter and its condition. A Compose test should pin down four cases: no groups with a text, only empty groups with a text, at least one event with a text, and no groups without a text. The message should be shown in the first two cases only.

@@ -47,11 +47,16 @@
  * combat and auto racing cells can always be tapped. Each group's items must all be of the model
  * type that its sportId selects, because the casts below throw ClassCastException on any other
  * type.
+ *
+ * When no group has any items, including when there are no groups at all, emptyText is shown below
+ * whatever headers there are. Leave it null to show no message, for example while the schedule is
+ * still loading.
  */
 @Composable
 fun ScheduleList(
     groups: List<ToursEventsGroup>,
-    isUpcoming: Boolean
+    isUpcoming: Boolean,
+    emptyText: String? = null
 ) {
     // Taken from the composition so the click lambdas can build Intents and call startActivity
     // later, outside composition.
@@ -136,6 +141,24 @@
                     }
                 }
             }
+            // all is true for an empty list, so this covers both a schedule without groups and
+            // one whose groups have headers but no items.
+            if (emptyText != null && groups.all { it.items.isEmpty() }) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = emptyText,
+                            fontSize = 14.sp,
+                            color = MaterialTheme.colorScheme.onSecondaryContainer
+                        )
+                    }
+                }
+            }
         }
     }
 }
